The closing stock by category window loads its figures once, when it opens, and never again. If sales or purchases are posted while it is open, the rows and the closing/value total go stale, and the only way to see current figures is to close the window and open it again from the menu. Users want to refresh the figures in place. A refresh should replace the rows and the total, not add to them. The window should open showing the same rows and totals as today.

Today the constructor does everything. It styles the table, creates a DbObject for InvStock, sets Q_Stock.Q_CLOSING_STOCK_BY_CATEGORY, and walks db.getAll(). For each result it adds a row and adds to the local stock and value totals. It then calls ts.autoResize() and writes the total into L_Total. The header comment says it plainly: nothing reloads the figures, and seeing new ones takes a new frame. This is a stock report, and stock moves during the day, so that is a real gap. A user who keeps the frame open on the desktop is looking at numbers that were true only at the moment it opened.

I want a REFRESH button that runs the same query again. The natural way is to move the loading half of the constructor into its own private method, loadStock, and call it from two places: once at the end of the constructor and again from the button's action. The styling half has to stay in the constructor. changeHeader and the right-alignment of columns 2 to 4 only need doing once. Re-running them on every refresh could do no good and might stack renderer changes in whatever way TableStyle applies them.

Since loadStock needs the TableStyle for autoResize, the local ts in the constructor becomes a field. I keep the short name ts so that the existing lines calling ts.cellAlign and ts.autoResize read exactly as before. The DbObject, the StockFactory and the DecimalFormat stay local to loadStock. They are cheap, and creating them fresh on each load keeps the method self-contained. It also avoids any question of whether DbObject keeps state from a previous getAll call, which I would otherwise have to check.

The one thing a reload adds that the single load never needed is clearing the old rows. The totals are already safe, because stock and value are declared as locals inside the loading code and start at 0 each time. The DefaultTableModel, though, keeps whatever was added before. Without a reset, a second load would append a second copy of every category below the first. So loadStock calls model.setRowCount(0) right after it fetches the model and before the loop. Take an example with two categories, one closing at 10 bottles worth 100.00 and one at 5 bottles worth 50.00. With the current loop run twice, the table would show four rows, while the label would still total 15 bottles and 150.00, and the two would no longer agree. With the reset, the table shows two rows, and the label totals those same two rows. That keeps the promise in the existing comment that the label matches the rows shown.

The existing comment saying autoResize runs only once all rows are in stays true inside loadStock. After a refresh the columns are resized to the new content, so a value that grows wider is not clipped. The other comment, about summing totals in the same pass that fills the table, also still holds. Only the header comment becomes false, and I rewrite it to say the query runs when the frame opens and again on REFRESH, and that a refresh replaces the rows and the total.

For the button itself I follow the file's form-designer style. Components are created at the top of initComponents, fields sit at the bottom without modifiers, fonts use the Tahoma constructor with the NOI18N marker, and the action goes through an anonymous ActionListener that forwards to a B_RefreshActionPerformed method. That matches the L_Total naming, and it avoids relying on lambdas in a file that otherwise doesn't use them. The simple handler just calls loadStock.

For placement, L_Total currently sits directly in BorderLayout.SOUTH of the content pane. I put a small JPanel with a BorderLayout in SOUTH instead, with L_Total in its CENTER and the button on its EAST. The label keeps its font, its empty border and its initial " " text, and the table in CENTER is untouched. pack() is still the last call in initComponents, so the preferred size of 700 by 350 for the scroll pane still decides the frame's size, with the button's height absorbed by the south panel. The new imports are JButton and JPanel, both from javax.swing alongside the ones already imported.

For callers nothing changes. The menu and the test both construct the frame with the no-argument constructor and hand it to a desktop helper. That constructor still loads the data before returning, so a freshly opened frame has the same rows, in the same order, and the same label text as today. The query runs on the event thread when the button is pressed, just as it runs wherever the constructor is called now. I am not adding a background worker or any error dialog, because the current load has neither, and this feature should not change how failures surface.

A test should pin down three things. A newly opened frame must show the same row count and L_Total text as before. Pressing REFRESH must leave the row count equal to the number of query results, rather than double it, so that for the two-category example it is 2 and not 4. And after a refresh with unchanged data, the label text must be identical to the text before it. If the test can post a stock movement between the two loads, it should also check that the changed category's CLOSING and VALUE cells and the total pick up the new figures without reopening the frame.

@@ -1,7 +1,7 @@
 /*
- * Runs Q_Stock.Q_CLOSING_STOCK_BY_CATEGORY once, in the constructor, and maps the results into
- * InvStock rows. Each result becomes one table row, and a total of bottles and value goes in the
- * label below. Nothing reloads the figures; seeing new ones takes a new frame.
+ * Runs Q_Stock.Q_CLOSING_STOCK_BY_CATEGORY when the frame opens, and again whenever REFRESH is
+ * pressed, and maps the results into InvStock rows. Each result becomes one table row, and a total
+ * of bottles and value goes in the label below. A refresh replaces the rows and the total.
  */
 package px.tipple.inv.stock.ui;
 
@@ -12,7 +12,9 @@
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -30,17 +32,27 @@
 
     public Closing_Stock_Category() {
         initComponents();
-        TableStyle ts = new TableStyle(table);
+        ts = new TableStyle(table);
         ts.changeHeader();
         // ITEMS, CLOSING and VALUE, columns 2 to 4, are right-aligned; no column is hidden here.
         for (int col = 2; col < table.getColumnCount(); col++) {
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
+        loadStock();
+    }
+
+    /**
+     * Runs the query and fills the table and the total label. The constructor calls it once and
+     * the REFRESH button calls it again; each call starts from an empty table.
+     */
+    private void loadStock() {
         DbObject<InvStock> db = new DbObject<>(InvStock.class);
         db.setQuery(Q_Stock.Q_CLOSING_STOCK_BY_CATEGORY);
         StockFactory sf = new StockFactory();
         DecimalFormat df = new DecimalFormat("0.00");
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Rows from an earlier load are cleared so a refresh replaces them instead of adding to them.
+        model.setRowCount(0);
         // The totals are summed in the same pass that fills the table, stock as an int count of
         // bottles and value as a double, so the label matches the rows shown.
         int stock = 0;
@@ -62,6 +74,8 @@
         jScrollPane1 = new JScrollPane();
         table = new JTable();
         L_Total = new JLabel(" ");
+        B_Refresh = new JButton("REFRESH");
+        P_South = new JPanel(new BorderLayout());
 
         setClosable(true);
         setResizable(true);
@@ -83,12 +97,30 @@
 
         L_Total.setFont(new Font("Tahoma", 1, 13)); // NOI18N
         L_Total.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        getContentPane().add(L_Total, BorderLayout.SOUTH);
+        P_South.add(L_Total, BorderLayout.CENTER);
+
+        B_Refresh.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        B_Refresh.setToolTipText("Run the closing stock query again");
+        B_Refresh.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                B_RefreshActionPerformed(evt);
+            }
+        });
+        P_South.add(B_Refresh, BorderLayout.EAST);
+        getContentPane().add(P_South, BorderLayout.SOUTH);
 
         pack();
     }
 
+    private void B_RefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        loadStock();
+    }
+
+    JButton B_Refresh;
     JLabel L_Total;
+    JPanel P_South;
+    TableStyle ts;
     JScrollPane jScrollPane1;
     JTable table;
 }
